When several karyotypes are picked in the Open dialog and some of them are already open in an editor, the application shows a separate "file already open" message for every such file. The user has to click through a chain of modal dialogs before anything happens. If every chosen file is already open, the open task is still started with nothing real to open. The user should see one message that lists every file that was skipped, and only the files that are not already open should be passed on to be opened.

Today `handleOpen` works like this. Once the chooser returns `APPROVE_OPTION`, it takes the selected `KaryFile[]` and walks it with an index loop. For each file it compares `karyFiles[i].getPath()` against `getPath()` of every entry from `KaryotypeEditor.getOpenKaryotypeEditors()`. On a match it calls `KError.reportV("fileAlreadyOpen", ...)` straight away with that one path, sets the array slot to `null` and breaks out of the inner loop. After the loop the whole array, holes included, goes to `TaskOpenDocument.open(karyFiles)`.

The user-facing problem is the report inside the loop. `KError.reportV` is an error report, so it very probably shows a modal dialog. Selecting five files where four are already open means four dialogs one after another, each naming a single file. A second, smaller problem: the open task is always started, even when every slot is now `null`. At best it does nothing, and it may flash progress UI for no reason. There is also a comment, "We have successfully opened a new document", right after the chooser check. It is wrong: at that point the user has only confirmed a selection.

I'll split the selection into two lists in one pass: files to open and paths that are already open. Then I report the already-open paths once, by joining them with newlines into a single argument to the same `fileAlreadyOpen` message. The existing call already passes a plain string as the argument, and another call in this class passes a `Path`. So `reportV` clearly accepts one object to substitute into the message, and a joined string fits. Keeping the same resource key means no new text has to be added to the resource bundle. When only one file is a duplicate, the user sees exactly the message they see today.

I considered keeping the array and nulling slots as before, and only moving the report after the loop. That keeps the holes in the array, though, and I need the "nothing left to open" test anyway, which is simpler on a list. So I build an `ArrayList<KaryFile>` of files to open and convert it with `toArray(new KaryFile[0])` for `TaskOpenDocument.open`, whose signature stays as it is. It now gets a compact array with no `null` entries. That should be at least as safe as today, because it probably already skips nulls. If nothing is left, `handleOpen` returns without starting the task.

The path comparison moves into a small private static helper that takes a `KaryFile` and the list of editors. It uses the same `getPath().equals(doc.getPath())` test as now, so deciding whether a file counts as open does not change. Pulling it out keeps the outer loop readable: it is now a plain if/else that routes each file to one of two lists. `ArrayList` and `List` are already imported, so no new imports are needed.

Two examples. Say the user selects A and B and both are already open. Today that gives two dialogs, one with A's path and one with B's, then `open([null, null])`. Afterwards it gives one dialog with both paths on separate lines and no call to `open`. Now say A is open and C is not. Today the user sees one dialog naming A, then `open([null, C])`. Afterwards the user sees the same single dialog naming A, then `open([C])`. With an empty selection after approval, today `open([])` is called. Afterwards the method returns early.

The order of the listed paths follows the selection order, because both lists are filled in the same loop as before. The case-folder path is still saved before any of this happens, so remembering the last directory is unaffected. I'll also correct the misleading comment and expand the method's Javadoc to describe the new single-message behaviour.

A test should pin down three things. The already-open paths should be reported in a single `reportV` call. `TaskOpenDocument.open` should receive only the files that are not open, in selection order, and with no `null` entries. No open should be started when everything chosen is already open. The helper can be tested directly against a list of editors with matching and non-matching paths.

@@ -339,8 +339,9 @@
 
 
 	/**
-	 * Display a FileOpen dialog to open karyotypes
-	 *
+	 * Display a FileOpen dialog to open karyotypes.
+	 * Files that are already open in an editor are not opened a second time; the user
+	 * is told about all of them in a single message rather than one message per file.
 	 */
 	public void handleOpen()
 	{
@@ -358,27 +359,47 @@
 			return;
 
 		caseFolder = chooser.getCurrentDirectory();
-		// We have successfully opened a new document
+		// The user has chosen one or more files
 
 		ApplicationSettings.setCaseFileChooserPath(caseFolder.getAbsolutePath());
 		KaryFile[] karyFiles = chooser.getSelectedKaryFiles();
 
-		//Do not open files that are already open
+		//Do not open files that are already open; tell the user about all of them at once
 		List<KaryotypeEditor> documents = KaryotypeEditor.getOpenKaryotypeEditors();
-		for(int i = 0; i < karyFiles.length; i++)
-		{
-			for(KaryotypeEditor doc: documents)
-			{
-				if(karyFiles[i].getPath().equals(doc.getPath()))
-				{
-					KError.reportV("fileAlreadyOpen", karyFiles[i].getPath().toString());
-					karyFiles[i] = null;
-					break;
-				}
-			}
-		}
-
-		TaskOpenDocument.open(karyFiles);
+		List<KaryFile> filesToOpen = new ArrayList<>();
+		List<String> alreadyOpenPaths = new ArrayList<>();
+		for(KaryFile karyFile: karyFiles)
+		{
+			if(isOpenInEditor(karyFile, documents))
+				alreadyOpenPaths.add(karyFile.getPath().toString());
+			else
+				filesToOpen.add(karyFile);
+		}
+
+		if(!alreadyOpenPaths.isEmpty())
+			KError.reportV("fileAlreadyOpen", String.join("\n", alreadyOpenPaths));
+
+		if(filesToOpen.isEmpty())
+			return;
+
+		TaskOpenDocument.open(filesToOpen.toArray(new KaryFile[0]));
+	}
+
+
+	/**
+	 * @param karyFile the file to look for
+	 * @param documents the currently open editors
+	 * @return true if one of the editors already shows the given file
+	 */
+	private static boolean isOpenInEditor(KaryFile karyFile, List<KaryotypeEditor> documents)
+	{
+		for(KaryotypeEditor doc: documents)
+		{
+			if(karyFile.getPath().equals(doc.getPath()))
+				return true;
+		}
+
+		return false;
 	}
 
 
